The shared data holder fails badly when something is missing. Screens read the department, company list or city list and call methods on the result straight away. If nothing has been stored yet, they crash with a bare NullPointerException that does not say which value is absent. Screens should be able to ask for a value and get a clear failure naming what is missing and which setter should have run. The getters must still return null for the callers that check.

Two other cases need fixing:
- Logging out with a null context fails only after the stored user has already been deleted.
- Addresses with a leading hyphen shorten to a blank string.

The holder keeps three values on a lazily created single instance: a `Deptbean`, a list of `Api_CompanyList` and a list of `CitysBean`. Each has a plain getter that hands back whatever was set, which is null until a setter runs. Across the program the department is read as `getDeptbean().getDeptName()`, the company list as `getApi_companyLists().size()` and the city list as `getCitysBeans().get(i)`. In each of those, a missing value surfaces as a NullPointerException on the following call. The stack trace points at the screen, not at the missing setter, and says nothing about which value was never stored.

I cannot make the getters throw. One screen checks `getDeptbean() != null` before using it, and the tests reset the department and the city list to null through the setters. Those paths depend on null being a legal answer. So the getters keep their behaviour, and next to each I add a `require` accessor: `requireDeptbean`, `requireApi_companyLists` and `requireCitysBeans`. Each returns the value when it is set. Otherwise it throws an IllegalStateException that names the missing value and the setter that should have run first. Screens that dereference the value immediately can switch to these, and the ones that handle null keep using the getter.

All three messages come from one private static helper, `missing`, that builds the exception from a description and a setter name. That keeps the wording identical across the three accessors. I considered one generic accessor taking a key, but the class has no key scheme; it stores three typed fields. Typed accessors fit the existing getter and setter pairs better and need no casts at the call sites.

For the lists I only treat null as missing, not an empty list. The company-list caller compares `size()` against 1, so an empty list is a state it already reasons about. Turning that into an exception would change the meaning of "loaded but empty". An out-of-range `get(i)` on the city list already throws an index exception with the index in it, so that case needs nothing extra.

The logout helper, `toLogin`, has an ordering problem. It removes the push alias, then calls `SharedPreferencesUtil.deleteUser()`, then builds an Intent from the context. Some callers pass something obtained from a presenter's view, which can plausibly be null once the screen is gone. With a null context, building the Intent fails at the latest, because the component needs the context's package. By then the stored user has already been deleted, and the push call has probably received a null context as well. The app is left half logged out: user data gone, login screen never shown, and an NPE from inside framework code.

I add a check at the top of `toLogin` that throws an IllegalArgumentException saying a non-null context is needed to open the login screen. Because it runs before anything else, a bad call no longer deletes the user on its way to failing. With a valid context, the order of alias removal, user deletion, flag setting, finishing activities and starting the login screen stays exactly as it is.

The address shortener, `getAddressAB`, keeps the parts before the last hyphen when there are two or three parts and returns the text whole otherwise. It never looks at what those leading parts contain. Java's split keeps leading empty strings, so:

- `"-B"` becomes `["", "B"]`; the two-part branch returns `""`, and a list row shows a blank address.
- `"--C"` becomes `["", "", "C"]`; the three-part branch concatenates two empty strings and also returns `""`.
- `" -B"` returns a single space.

Blank output hides the fact that the stored address is malformed.

I keep the branch structure and compute the shortened value into a local. If that value is empty after trimming, the function returns the original text. So `"-B"` now yields `"-B"` and `"--C"` yields `"--C"`. Well-formed input is untouched:

- `"A-B-C"` still gives `"AB"`.
- `"A-B"` still gives `"A"`.
- `"A-"` still splits to one part and comes back unchanged.
- Four or more parts still come back whole.
- `"A--C"` still gives `"A"`, since its first part is not empty.

The comment above the split gets a sentence on the new fallback so it stays true.

I also extend the header comment. It describes the instance as holding values "for reading elsewhere"; it should now say that the require accessors fail with a message naming the value and its setter while the plain getters still return null. Nothing about stored preferences, push registration or intent flags changes, so no saved data or server behaviour is affected.

Tests should pin down the following:

- After `setDeptbean(null)`, `requireDeptbean()` throws an IllegalStateException whose message mentions `setDeptbean`, while `getDeptbean()` returns null.
- The same pairing holds for the city list and the company list.
- `getAddressAB("-B")` returns `"-B"`.
- `getAddressAB("--C")` returns `"--C"`.
- `getAddressAB("A-B-C")` still returns `"AB"`.
- `toLogin(null)` throws IllegalArgumentException, and the stored user is still present afterwards, which is the part that is wrong today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder and helpers: a lazily created single instance keeps a department, a company
  * list and a city list for reading elsewhere, while static helpers log the user out to the login
- * screen and shorten hyphenated addresses.
+ * screen and shorten hyphenated addresses. The require accessors fail with a message naming the
+ * missing value and its setter when nothing has been stored yet; the plain getters still return
+ * null in that case.
  */
 package com.velverio.erp;
 
@@ -35,7 +37,19 @@
         return instance;
     }
 
+    private static IllegalStateException missing(String what, String setter) {
+        // One wording for every missing value, so a crash says what was absent and which setter
+        // should have run instead of surfacing as a bare NullPointerException in a screen.
+        return new IllegalStateException("No " + what + " has been stored in DataUtils yet; "
+                + setter + " must be called before it is read");
+    }
+
     public static void toLogin(Context context) {
+        if (context == null) {
+            // Checked first so a bad call does not delete the stored user and then fail while
+            // building the intent, leaving the app half logged out.
+            throw new IllegalArgumentException("toLogin needs a non-null context to open the login screen");
+        }
         // The push alias is read from preferences before the stored user is deleted.
         JPushInterface.deleteAlias(context, SharedPreferencesUtil.queryAlias());
         SharedPreferencesUtil.deleteUser();
@@ -53,6 +67,13 @@
         return deptbean;
     }
 
+    public Deptbean requireDeptbean() {
+        if (deptbean == null) {
+            throw missing("department", "setDeptbean");
+        }
+        return deptbean;
+    }
+
     public void setDeptbean(Deptbean deptbean) {
         this.deptbean = deptbean;
     }
@@ -63,6 +84,13 @@
         return api_companyLists;
     }
 
+    public ArrayList<Api_CompanyList> requireApi_companyLists() {
+        if (api_companyLists == null) {
+            throw missing("company list", "setApi_companyLists");
+        }
+        return api_companyLists;
+    }
+
     public void setApi_companyLists(ArrayList<Api_CompanyList> api_companyLists) {
         this.api_companyLists = api_companyLists;
     }
@@ -70,6 +98,13 @@
     private ArrayList<CitysBean> citysBeans;
 
     public ArrayList<CitysBean> getCitysBeans() {
+        return citysBeans;
+    }
+
+    public ArrayList<CitysBean> requireCitysBeans() {
+        if (citysBeans == null) {
+            throw missing("city list", "setCitysBeans");
+        }
         return citysBeans;
     }
 
@@ -86,14 +121,20 @@
         }
         // Keeps only the parts before the last hyphen: "A-B-C" gives "AB" and "A-B" gives "A",
         // while four or more parts come back whole. Trailing empty parts are dropped by split, so
-        // "A-" yields one part and is returned unchanged.
+        // "A-" yields one part and is returned unchanged. If the kept parts are blank, as for "-B"
+        // or "--C", the address is malformed and is returned whole rather than shown as blank.
         String[] address = addresss.split("-");
+        String shortened;
         if (address.length == 2) {
-            return address[0];
+            shortened = address[0];
         } else if (address.length == 3) {
-            return address[0] + address[1];
+            shortened = address[0] + address[1];
         } else {
             return addresss;
         }
+        if (TextUtils.isEmpty(shortened.trim())) {
+            return addresss;
+        }
+        return shortened;
     }
 }
